The customer list does not know when it has reached its end. With more than one page loaded, every further scroll to the bottom asks the server again, and the empty answer changes the title to "客户(0)" while the rows are still on screen. If reloading the first page fails, the next scroll skips ahead to the second page instead of retrying. Scrolling should stop requesting once everything is loaded, keep the title's count, and retry whichever page failed. A failed lookup of a single customer should only show its message and leave the list's footer and refresh state alone.

The scroll handler decides whether there is more to load with mData.size() < LIMIT, and LIMIT is 20. That compares the rows held in total with one page, so it only recognises the end when the whole list fits in less than a page. As soon as 20 or more rows are held, the check never stops anything again, however short the last answer was.

Take 45 customers, which arrive as 20, 20 and 5. After the third page mData holds 45 rows, 45 is not below 20, and reaching the footer moves pageCount from 2 to 3 and calls getApi. The answer is empty but successful, so the listener goes to onSuccess, where size==0 alone sets the title to "客户(0)" and totalCount to 0. The next scroll moves on to page 4 and does the same. The user sees 45 rows under a title claiming none.

The second weakness is that pageCount is advanced before the request and taken back in the listener if it fails, but only when it is above zero. That works for page 1 and later. A refresh or a new search probably starts over by setting pageCount to 0, and if that load fails there is nothing to take back. With the old 45 rows still held, the next scroll raises pageCount to 1 and fetches the second page, which is then probably appended behind rows that already contain it. The first page is never retried.

Both faults come from the paging state describing what was asked for rather than what was received. I want pageCount to mean the page to request next, moving forward only in onSuccess. A failure then needs no correction: page 1 failing leaves 1, page 0 failing leaves 0, and the scroll handler simply calls getApi with the value as it stands. The decrement in the listener goes away together with the increment in the scroll handler; keeping either one without the other would skip or repeat a page.

For the end of the list I record whether the last successful answer was shorter than LIMIT. I could compare mData.size() with totalCount instead, but that number is a snapshot from the server and goes stale if customers are added or deleted between pages. The length of the latest page depends only on the answer just received. The price is one extra request when the total is an exact multiple of 20: with 40 customers the second page is full, so page 2 is still asked for and comes back empty. That empty page then marks the end, and no further request follows.

The flag must not block a retry of page 0. Suppose all 45 rows are loaded, isLastPage is true, and a refresh fails. If the handler returned on the flag alone, the footer would show the load-error text and scrolling would do nothing. So the handler returns only when isLastPage is set and pageCount is above zero. After any successful page pageCount is at least 1, so the end is respected; after a failed restart it is 0 and the first page is requested again. This also means I need no separate reset of the flag wherever a restart begins. A short list whose reload failed now retries on scroll as well, where the old size check refused.

The title needs its own condition, because the 40-customer case still produces a legitimate empty page. Setting "客户(0)" belongs only to an empty first page, so I require pageCount==0 there. This test, like any other test of pageCount in onSuccess, has to run before the counter moves, which is why I advance it near the end of the method, after the success feedback.

The lookup of a single customer shares onFail with the list. That method sets the footer to the load-error text, hides the footer progress and calls onRefreshComplete, none of which a failed lookup has any bearing on. It becomes worse once the end is remembered: a fully loaded list would show a load error with no scroll request left to replace it. I split the message part into showFailed, which still picks getParent() or this activity in the same way. onFail calls it first and then updates the list as before, while the lookup listener calls only showFailed.

The existing guard against starting while CustTask is running stays, so a scroll during a load cannot request the same page twice. The empty-list return also stays, so a first load that fails with no rows still waits for a refresh or a search.

Tests should pin down 45 customers making no request after the third page, 40 making exactly one empty request and keeping the title, page 1 failing and being asked for again, and a failed refresh over loaded rows retrying page 0. A last one should check that a failed lookup leaves the footer text as it was.

@@ -64,7 +64,11 @@
     private String keyword="";
     private boolean isSearch=false;
     private List<Cust> mData=new ArrayList<Cust>();
+    // Page to request next. It only moves on after a page has loaded successfully, so a failed
+    // page is asked for again.
     private int pageCount=0;
+    // True when the last page that loaded was shorter than LIMIT.
+    private boolean isLastPage=false;
     public static final int LIMIT = 20;
     private int totalCount;
     private Boolean isParent;
@@ -333,9 +337,10 @@
             if (mData.isEmpty())
                 return;
 
-            	// A result smaller than one page means there is nothing more to load. This check
-            	// uses the total rows held, not the last page's size.
-            	if (mData.size() < LIMIT) 
+            	// Nothing more is loaded once a short page has been received. Page 0 is the
+            	// exception: pageCount is only 0 here when a reload of the first page has not
+            	// succeeded yet, and that page has to be retried.
+            	if (isLastPage && pageCount > 0)
             		return;
                 boolean loadMore = false;
                 // More is loaded only when the footer is the last visible row. If the position
@@ -345,8 +350,7 @@
                 } catch (Exception e) { loadMore = false;}
                  
                 if (loadMore && (CustTask == null || CustTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                    //加载下一页
-                	pageCount=pageCount+1;
+                    //加载 pageCount 指向的页,成功后才会前进,失败则重试同一页
                     foot_progress.setVisibility(View.VISIBLE);
                     foot_more.setText(R.string.load_ing);
                     getApi(keyword);
@@ -365,7 +369,9 @@
             mData.clear();
         }
         int size = result.size();
-        if (size==0){
+        // Only an empty first page means there are no customers. An empty later page just marks the
+        // end of the list and must not touch the title.
+        if (pageCount==0&&size==0){
             mTextView.setText("客户"+"(0)");
             totalCount=0;
         }
@@ -404,15 +410,28 @@
             TaskFeedback.getInstance(1,getParent()).success();
         else
             TaskFeedback.getInstance(1,this).success();
+        // The paging state moves on last, because the code above still needs the index of the page
+        // that has just arrived.
+        isLastPage=size<LIMIT;
+        pageCount++;
         isSearch=false;
     }
 
-
-    private void onFail(String msg) {
+    /**
+     * Shows a failure message without touching the state of the list.
+     */
+    private void showFailed(String msg) {
         if(isParent)
             TaskFeedback.getInstance(1,getParent()).failed(msg);
         else
             TaskFeedback.getInstance(1,this).failed(msg);
+    }
+
+    /**
+     * Handles a failed load of the list itself: shows the message and updates footer and header.
+     */
+    private void onFail(String msg) {
+        showFailed(msg);
 
         foot_progress.setVisibility(View.GONE);
         foot_more.setText(R.string.load_error);
@@ -428,10 +447,8 @@
 
                 CustActivity.this.onSuccess(((CustTask) task).getResult());
             } else {
-               // Undoes the page advance made before a load-more request, so the next scroll
-               // retries the same page. Page 0 is never decremented below zero.
-               if (pageCount > 0)
-                   pageCount--;
+               // pageCount still points at the page that failed, so the next scroll to the bottom
+               // retries it.
                CustActivity.this.onFail(((CustTask) task).getMsg());
             }
         }
@@ -473,9 +490,9 @@
                 intent.setClass(CustActivity.this, CustUpdateActivity.class);
                 startActivity(intent);
             } else {
-               // A failed lookup reuses the list's failure path, which also sets the footer to the
-               // load-error text.
-               CustActivity.this.onFail(((QueryCustTask) task).getMsg());
+               // A failed lookup says nothing about the list, so only the message is shown and the
+               // footer and refresh header stay as they are.
+               CustActivity.this.showFailed(((QueryCustTask) task).getMsg());
             }
         }
 
